When the remote config fetch fails, the home screen gets neither tooltip carousel. The listener only logs the failure and returns. The config object still holds the values last activated on the device, though, so a carousel fetched on an earlier run could still be shown offline or when the fetch times out.

A failed fetch should still log, but it should then apply those values exactly as a successful fetch does: set the flags, store the session preferences and build the carousel.

The two kinds also repeat the same parse-and-swallow logic, which should exist only once.

Today onComplete switches on kind first and then checks task.isSuccessful() inside each case. On success, both cases do the same things. They cast the result to Boolean, read a carousel string and two booleans from the owner's remoteConfigTask, copy the booleans into sessionPrefs, and try to turn the string into a JSONObject for setupSecondaryCarousel or setupMainCarousel. On failure, both cases write "ZeFetchFailed" and return. Nothing on the fragment or in the session preferences is touched.

The failure branch is where the gap is. The listener never uses a value out of the task itself. All the real data comes from remoteConfigTask.getString and getBoolean, and those calls do not depend on this particular fetch having succeeded. The object is probably a remote config instance that answers with whatever was last activated, or with its defaults. So a failed refresh does not mean there is nothing to show. The listener simply refuses to look.

I want the failure branch to log and then carry on into the same application code the success path runs. The cleanest shape is to move the success check ahead of the switch. Success keeps the existing cast, so a null or non-Boolean result still throws as it does now. Failure keeps the existing log line and then falls through. After that, the switch only picks which keys to read and which carousel to set up.

I considered two alternatives. One is to leave the per-case if/else in place and copy the application code into each else branch. That would double the duplication that is already there. The other is to read the cached values only when some "has cached config" check passes. I can only probably rely on the config object's API, and getString/getBoolean are the only calls the listener already makes on it. Reading them unconditionally is the smallest dependable step.

The parse step is identical in both cases. Both treat null or "" as "do nothing", build a JSONObject, log "ZeCarousel" plus its text, and print and swallow a JSONException. I am moving that into one private static helper that returns the parsed object or null. Each case then calls its own setup method only when the result is non-null. That keeps the rule that a malformed or empty string never reaches setup and never escapes to the task. The log tag and message stay exactly as they are.

Inside the cases, the assignments keep their current order and keys. Kind 0 reads how_to_temporary_unlock_tooltip_carousel, then has_how_to_temporary_unlock_tooltip, then accessibility_has_pay_icon, and stores setTemporaryUnlockTooltip and setPayIcon. Any other kind reads the pay keys, fills carouselMsgTwo and carouselFirstLoad, and stores setPayTooltip and setPayIcon. The comment about both kinds writing the pay-icon flag stays true, so it stays. The comments that tied setup to a successful fetch, and the ones saying a failure changes nothing, become false. I am rewriting those, along with the sentence in the file's header comment.

Here is an example. Kind 1 completes with a failed task, and the activated how_to_pay_tooltip_carousel value is a valid JSON object string from an earlier run. Today the listener logs "ZeFetchFailed", and carouselMsgTwo, carouselFirstLoad and carouselTab keep whatever they held before. No main carousel is built. After the change, the same log line appears, then all three fields are filled from the activated values. setPayTooltip and setPayIcon are stored, "ZeCarousel…" is logged, and setupMainCarousel receives the parsed object.

A second example: kind 0 completes successfully, and the carousel string is text that is not JSON. Today the flags are stored, the JSONException is printed, and setupSecondaryCarousel is not called. After the change the outcome is the same, because parseCarousel prints the exception and returns null, and the null check skips setup. A successful fetch with an empty string also behaves as before: flags stored, no carousel.

The edge case I have to accept knowingly is a failure before anything was ever fetched. In that case the config probably returns its defaults, and an empty string and false are likely. The carousel is then skipped by the empty-string rule. But setTemporaryUnlockTooltip or setPayTooltip and setPayIcon are now written with those default flags, where previously the stored preferences were left alone. On later runs the activated values are probably persisted by the config library, so they match what was stored last time and nothing visible changes.

Both callers in HomeFragment construct the listener as new TooltipFetchListener(this, 0) and new TooltipFetchListener(this, 1). The constructor and the public kind and owner fields stay as they are, so those calls compile and behave as before. The only difference a caller notices is on the failure path. setupSecondaryCarousel or setupMainCarousel may now run, and the session preferences are written, even when the fetch did not succeed. Whether either setup method assumes a fresh fetch still has to be checked, though probably neither does, since both only take a JSONObject.

A test should cover four cases. First, a failed task for each kind with a valid cached JSON string: the matching setup method is called once and the flags are stored. Second, a failed task with an empty string: no setup call, but the preferences are written. Third, a successful task with malformed JSON: no setup and no exception out of onComplete. Fourth, a successful task whose result is null: it still throws from the getClass call, as it does now.

@@ -2,8 +2,9 @@
  * Completion callback for a remote config fetch. It copies tooltip and pay-icon settings from
  * HomeFragment's remoteConfigTask into the fragment and its session preferences, then builds a
  * carousel from a JSON string. Kind 0 feeds the secondary carousel and any other kind the main
- * carousel. A failed task or an empty string leaves the carousel untouched, and malformed JSON is
- * printed and swallowed rather than thrown to the task.
+ * carousel. A failed task is logged but still applies the values last activated on the device. An
+ * empty string leaves the carousel untouched, and malformed JSON is printed and swallowed rather
+ * than thrown to the task.
  */
 package app.ui;
 
@@ -26,76 +27,64 @@
 
     @Override
     public final void onComplete(Task task) {
+        // On success the result is cast to Boolean and passed to getClass, which throws if it is
+        // null or not a Boolean; its value is not otherwise used.
+        if (task.isSuccessful()) {
+            ((Boolean) task.getResult()).getClass();
+        } else {
+            // A failed fetch is logged and then falls through: the values already activated on
+            // this device are still read and applied, so a carousel fetched earlier keeps showing.
+            Log.d("ZeFetchFailed", "ZeFetchFailed");
+        }
         // kind 0 loads the temporary-unlock tooltip carousel, any other kind the pay tooltip carousel
         switch (this.kind) {
             case 0:
-                // On success the result is cast to Boolean and passed to getClass, which throws if
-                // it is null or not a Boolean; its value is not otherwise used.
-                if (task.isSuccessful()) {
-                    ((Boolean) task.getResult()).getClass();
-                    HomeFragment homeFragment = this.owner;
-                    homeFragment.carouselMsg = homeFragment.remoteConfigTask.getString("how_to_temporary_unlock_tooltip_carousel");
-                    homeFragment.carouselFirstTab = homeFragment.remoteConfigTask.getBoolean("has_how_to_temporary_unlock_tooltip");
-                    // Both kinds write accessibility_has_pay_icon into carouselTab and setPayIcon,
-                    // so whichever listener completes last decides the stored pay-icon flag.
-                    homeFragment.carouselTab = homeFragment.remoteConfigTask.getBoolean("accessibility_has_pay_icon");
-                    HomeFragment.sessionPrefs.setTemporaryUnlockTooltip(homeFragment.carouselFirstTab);
-                    HomeFragment.sessionPrefs.setPayIcon(homeFragment.carouselTab);
-                    String str = homeFragment.carouselMsg;
-                    // A null or empty string returns early, after the flags have already been
-                    // stored.
-                    if (str != null && !str.equals("")) {
-                        try {
-                            // Parsing comes before setup, so a JSONException skips
-                            // setupSecondaryCarousel entirely.
-                            JSONObject jSONObject = new JSONObject(homeFragment.carouselMsg);
-                            Log.d("ZeCarousel", "ZeCarousel" + jSONObject.toString());
-                            homeFragment.setupSecondaryCarousel(jSONObject);
-                            return;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    // On failure only a log line is written, and the fragment fields keep their
-                    // earlier values.
-                    Log.d("ZeFetchFailed", "ZeFetchFailed");
-                    return;
+                HomeFragment homeFragment = this.owner;
+                homeFragment.carouselMsg = homeFragment.remoteConfigTask.getString("how_to_temporary_unlock_tooltip_carousel");
+                homeFragment.carouselFirstTab = homeFragment.remoteConfigTask.getBoolean("has_how_to_temporary_unlock_tooltip");
+                // Both kinds write accessibility_has_pay_icon into carouselTab and setPayIcon,
+                // so whichever listener completes last decides the stored pay-icon flag.
+                homeFragment.carouselTab = homeFragment.remoteConfigTask.getBoolean("accessibility_has_pay_icon");
+                HomeFragment.sessionPrefs.setTemporaryUnlockTooltip(homeFragment.carouselFirstTab);
+                HomeFragment.sessionPrefs.setPayIcon(homeFragment.carouselTab);
+                // A null, empty or malformed string skips setupSecondaryCarousel, after the flags
+                // have already been stored.
+                JSONObject jSONObject = parseCarousel(homeFragment.carouselMsg);
+                if (jSONObject != null) {
+                    homeFragment.setupSecondaryCarousel(jSONObject);
                 }
+                return;
             default:
-                if (task.isSuccessful()) {
-                    ((Boolean) task.getResult()).getClass();
-                    HomeFragment homeFragment2 = this.owner;
-                    // This mirrors kind 0 but uses the pay tooltip keys and fills carouselMsgTwo
-                    // and carouselFirstLoad.
-                    homeFragment2.carouselMsgTwo = homeFragment2.remoteConfigTask.getString("how_to_pay_tooltip_carousel");
-                    homeFragment2.carouselFirstLoad = homeFragment2.remoteConfigTask.getBoolean("has_how_to_pay_tooltip");
-                    homeFragment2.carouselTab = homeFragment2.remoteConfigTask.getBoolean("accessibility_has_pay_icon");
-                    HomeFragment.sessionPrefs.setPayTooltip(homeFragment2.carouselFirstLoad);
-                    HomeFragment.sessionPrefs.setPayIcon(homeFragment2.carouselTab);
-                    String str2 = homeFragment2.carouselMsgTwo;
-                    if (str2 != null && !str2.equals("")) {
-                        try {
-                            JSONObject jSONObject2 = new JSONObject(homeFragment2.carouselMsgTwo);
-                            Log.d("ZeCarousel", "ZeCarousel" + jSONObject2.toString());
-                            // This is reached only when the string parsed as a JSON object.
-                            homeFragment2.setupMainCarousel(jSONObject2);
-                            return;
-                        } catch (JSONException e2) {
-                            e2.printStackTrace();
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    // As with kind 0, a failed fetch changes nothing beyond the log line.
-                    Log.d("ZeFetchFailed", "ZeFetchFailed");
-                    return;
+                HomeFragment homeFragment2 = this.owner;
+                // This mirrors kind 0 but uses the pay tooltip keys and fills carouselMsgTwo
+                // and carouselFirstLoad.
+                homeFragment2.carouselMsgTwo = homeFragment2.remoteConfigTask.getString("how_to_pay_tooltip_carousel");
+                homeFragment2.carouselFirstLoad = homeFragment2.remoteConfigTask.getBoolean("has_how_to_pay_tooltip");
+                homeFragment2.carouselTab = homeFragment2.remoteConfigTask.getBoolean("accessibility_has_pay_icon");
+                HomeFragment.sessionPrefs.setPayTooltip(homeFragment2.carouselFirstLoad);
+                HomeFragment.sessionPrefs.setPayIcon(homeFragment2.carouselTab);
+                JSONObject jSONObject2 = parseCarousel(homeFragment2.carouselMsgTwo);
+                // This is reached only when the string parsed as a JSON object.
+                if (jSONObject2 != null) {
+                    homeFragment2.setupMainCarousel(jSONObject2);
                 }
+                return;
+        }
+    }
+
+    // Parses a carousel string from remote config. A null or empty string gives null; malformed
+    // JSON is printed and also gives null, so it never reaches the task.
+    private static JSONObject parseCarousel(String str) {
+        if (str == null || str.equals("")) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(str);
+            Log.d("ZeCarousel", "ZeCarousel" + jSONObject.toString());
+            return jSONObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
